The program guide always uses one fixed timeline scale: an hour takes exactly the width from the epg_hour_width dimension, and nothing can change it at runtime. On small screens a short program becomes a sliver too narrow to read or tap. On large screens only a few hours fit, even when the user wants an overview of the evening. The guide should let the hosting screen zoom the timeline in and out within sensible limits, and return to the default. The hour header, program rows, now-line and scroll-to-now should all follow the current scale. The part of the day the user was looking at should stay in view, and the screen should be told when the scale changes so it can update its zoom controls.

Today `hourSizePx` is read once in `init` from `R.dimen.epg_hour_width` and never written again. Every horizontal measure on the timeline comes from that one number. The header row is `hourSizePx * 24` wide, with one label of `hourSizePx` per hour. `createEpgRow` turns gaps into margins with `hourSizePx * minutes / 60`. `scrollToNow` turns the current minute into a scroll offset the same way. So the scale is already in a single field. What is missing is a public way to change that field, and a way to rebuild whatever was built at the old value.

That makes the feature mostly about rebuilding, not about new geometry. Changing `hourSizePx` on its own would leave the existing header labels and every `EPGItemView` at their old pixel widths. Item widths are fixed when the item is created, from the running `mComputedWidth` offset. So after the field changes, the header and the rows have to be recreated.

For the header, I replace child 0 of `mVerticalLayout` with a fresh `createHeaderRow()`, inserted back at index 0. Keeping the header at index 0 matters: the row lookup for the playing program probably assumes channel i sits at child i + 1. Resizing the existing labels in place would also work. But rebuilding reuses the exact code that builds the header the first time, so the two can never disagree.

For the program rows I reuse `populateView`. As far as I can tell it already does everything needed. It cancels a pending `addRowTask`, drops every child after the header, clears the logo column, resets `mComputedWidth` and restarts adding from the first channel. The rows it builds read `hourSizePx` at the moment they are built, so they pick up the new scale.

Writing a second rebuild path that walks the rows and rescales each item's layout params would be faster. It would also duplicate the margin and width rules in `createEpgRow` and `createEpgItem`, which are subtle. For example, a gap under ten minutes gets no margin and is absorbed into the next item's width. I prefer one source of truth, even if a zoom costs a full repopulate spread over main-loop messages.

I should not call `populateView` unconditionally, though. If the fragment has set the channels and the day but has not yet decided to populate, a zoom would start the rows early. It would also hide the progress bar behind the fragment's back. So I only repopulate when the guide has rows (`mVerticalLayout.getChildCount() > 1`) or is in the middle of adding them (`mIsAdding`).

There is a narrow window after `populateView` posts `addRowTask` and before its first run. In that window the child count is still 1 and, unless an earlier round of adding was cut short, `mIsAdding` is false, so no repopulate happens. That is fine, because the pending task builds every row at the new `hourSizePx` anyway. If rows are half built at the old width, `mIsAdding` is true, the task is removed and everything restarts at the new width.

The playing highlight survives the rebuild without extra work. `setItemBackground` compares each new item against `mPlayingProgram`, and that field is untouched. The now-line in `TimelineLayout` probably scales with the layout's own width rather than with `hourSizePx`, so it should follow automatically. That still has to be checked on a device at an odd zoom level.

Scale limits are needed. At a very small width the rows collapse, and `hourSizePx` of 0 would make the scroll conversion divide by zero. A huge width makes the day tens of thousands of pixels wide. I keep the resource value as `mDefaultHourSizePx` and clamp to between half of it (never below 1) and four times it. Zooming in and out multiplies or divides by a step of 1.5 and rounds. A reset returns to the default.

With a default of 120 px, zooming in gives 180, 270, 405, and then 608 is clamped to 480. Zooming out from 120 gives 80, then 53 clamped to 60. When the clamped value equals the current one, the call returns early. That avoids a pointless repopulate when the user keeps pressing a button at the limit.

Keeping the user's place needs the time under the left edge of the visible area, not the pixel offset. Before the change I read `horizontalScrollView.getScrollX() * 60 / hourSizePx` as a minute. Afterwards I scroll to `leftMinute * hourSizePx / 60`, posted the same way `scrollToNow` posts its scroll so it lands after the new header is laid out.

For example, at 120 px per hour a scroll of 720 px means 06:00. Under the present code, zooming is impossible, so the only way to see 06:00 at another scale does not exist. Under the new code, zooming in to 180 scrolls to 1080 px, which is still 06:00. `scrollToNow` itself needs no change, because it already reads `hourSizePx` when it runs.

Narrower hours expose a cosmetic problem in the header. Each label is `hourSizePx` wide with fixed horizontal padding and 14sp text. At half the default scale, "00:00" may wrap onto a second line, which the fixed `timeLineHeight` would cut off. Making the labels single-line lets them clip cleanly instead. At the default scale nothing changes, because the labels fit today.

The hosting screen probably wants to grey out zoom buttons at the limits. So the view exposes whether it can zoom further in either direction and the current hour width. It also exposes a small listener that is notified with the new width whenever the scale actually changes. The listener fires only after a real change, not when a call is clamped back to the same value.

Nothing the fragment calls today changes. `setDay`, `setChannels`, `populateView`, `scrollToNow`, `setPlayingProgram`, `isEmpty` and the progress toggling behave exactly as before as long as nobody zooms, and the default scale is the same resource value as now. A test should pin down four things. First, clamping at both ends and the early return for an unchanged width. Second, that after a zoom the header is still child 0 and has 24 labels of the new width. Third, that a populated guide is rebuilt with row widths of `24 * hourSizePx`, while an unpopulated guide with channels set is not populated by a zoom. Fourth, that the left-edge minute is preserved, as in the 720 to 1080 example.

@@ -51,6 +51,19 @@
         extends FrameLayout {
 
     /**
+     * Factor applied to the hour width by one zoom step.
+     */
+    private static final float ZOOM_STEP = 1.5f;
+
+    /**
+     * Notified after the timeline scale actually changes, for example to enable or disable zoom
+     * controls at the limits.
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChanged(int hourWidthPx);
+    }
+
+    /**
      * Child 0 is always the header row, so the row for channel i sits at child i + 1, which
      * findViewByProgram relies on.
      */
@@ -73,7 +86,19 @@
     private Context mContext;
     private MainActivity mActivity;
     private HorizontalScrollView horizontalScrollView;
+    /**
+     * Pixels per hour on the timeline; starts at R.dimen.epg_hour_width and changes when the guide
+     * is zoomed, so every width computed from it follows the current scale.
+     */
     private int hourSizePx;
+    /**
+     * Hour width from resources, kept so resetZoom can return to it, and the bounds a zoom is
+     * clamped to.
+     */
+    private int mDefaultHourSizePx;
+    private int mMinHourSizePx;
+    private int mMaxHourSizePx;
+    private OnZoomChangeListener mZoomChangeListener;
     private int timeLineHeight;
     /**
      * Each EPGView instance keeps its own add position and its own "adding" flag.
@@ -122,6 +147,10 @@
         mContext = context;
         mIsAdding = false;
         hourSizePx = getResources().getDimensionPixelSize(R.dimen.epg_hour_width);
+        mDefaultHourSizePx = hourSizePx;
+        // never below 1, so converting pixels back to minutes cannot divide by zero
+        mMinHourSizePx = Math.max(1, hourSizePx / 2);
+        mMaxHourSizePx = hourSizePx * 4;
         mComputedWidth = 0;
         mChannelWidth = getResources().getDimensionPixelSize(R.dimen.epg_item_height);
         timeLineHeight = getResources().getDimensionPixelSize(R.dimen.epg_time_height);
@@ -287,6 +316,8 @@
                     timeLineHeight));
             hourTextView.setText(time);
             hourTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // At narrow zoom levels a wrapped label would be cut off by the fixed header height.
+            hourTextView.setSingleLine(true);
             // Only even hours get this color; odd hours keep the TextView default.
             if (i % 2 == 0) {
                 hourTextView.setTextColor(ContextCompat.getColor(mContext, R.color.epg_line_playing));
@@ -522,6 +553,74 @@
     }
 
 
+    /**
+     * Sets how many pixels one hour of the timeline takes, clamped between half and four times the
+     * default width. The header row is rebuilt at once; program rows already added (or being
+     * added) are rebuilt through populateView so item widths and margins follow the new scale.
+     * The minute at the left edge of the visible area stays at the left edge after the change.
+     */
+    public void setHourWidth(int hourWidthPx) {
+        int newSize = Math.max(mMinHourSizePx, Math.min(mMaxHourSizePx, hourWidthPx));
+        if (newSize == hourSizePx) {
+            return;
+        }
+        // minute shown at the left edge before the change
+        final int leftMinute = horizontalScrollView.getScrollX() * 60 / hourSizePx;
+        hourSizePx = newSize;
+
+        // The header must stay child 0, so the row for channel i is still at child i + 1.
+        mVerticalLayout.removeViewAt(0);
+        mVerticalLayout.addView(createHeaderRow(), 0);
+
+        // Rebuild only a guide that has rows or is adding them; before the first populateView
+        // the rows will be created at the new size anyway.
+        if (mIsAdding || mVerticalLayout.getChildCount() > 1) {
+            populateView();
+        }
+
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                horizontalScrollView.scrollTo(leftMinute * hourSizePx / 60, 0);
+            }
+        });
+
+        if (mZoomChangeListener != null) {
+            mZoomChangeListener.onZoomChanged(hourSizePx);
+        }
+    }
+
+    public int getHourWidth() {
+        return hourSizePx;
+    }
+
+    public void zoomIn() {
+        setHourWidth(Math.round(hourSizePx * ZOOM_STEP));
+    }
+
+    public void zoomOut() {
+        setHourWidth(Math.round(hourSizePx / ZOOM_STEP));
+    }
+
+    /**
+     * Returns to the hour width from R.dimen.epg_hour_width.
+     */
+    public void resetZoom() {
+        setHourWidth(mDefaultHourSizePx);
+    }
+
+    public boolean canZoomIn() {
+        return hourSizePx < mMaxHourSizePx;
+    }
+
+    public boolean canZoomOut() {
+        return hourSizePx > mMinHourSizePx;
+    }
+
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        mZoomChangeListener = listener;
+    }
+
     public void setProgressVisible(boolean visible)
     {
         mProgressBar.setVisibility(visible ? VISIBLE : GONE);
